verifyClockSkew, detectClockDrift, detectClockJump and detectTimeShift cannot do what their names promise. Each reads the wall clock twice in a row and compares the readings, so a clock that was set back or ahead before the call goes unnoticed, and an ordinary millisecond tick is reported as forward movement. These four should judge the wall clock against the time that has really passed since the class came into use, and ignore differences of up to a second. Callers should also be able to read the size of the shift and to start measuring afresh once a shift is dealt with.

The four methods share one shape. Each stores System.currentTimeMillis() in startTime, reads the same clock again into now on the next statement, and picks one of three println calls depending on whether now is smaller than, equal to or larger than startTime. Nothing happens between the two readings, so the only change they can notice is one that lands in the tiny gap between two adjacent calls.

The cause is not the comparison but what is compared. Two readings of one adjustable clock say nothing about whether that clock is right, because a reading taken after an adjustment agrees perfectly with the next one. To see skew, drift, a jump or a shift, I need a second source that does not follow the wall clock when somebody sets it, and an interval long enough for something to have happened.

The standard library already has that source in System.nanoTime(). Its absolute value means nothing, but the difference between two of its readings is elapsed time, and setting the system clock does not move it. If I subtract elapsed time from the wall clock, the result should stay constant for as long as the two keep pace. Any change in that result is the shift I am after, with a sign that gives the direction.

Take a clock that reads 1,700,000,000,000 when the class is initialised. Ten minutes later it has been set back by one hour, so it reads 1,699,997,000,000. Today detectClockJump fetches that value twice, most likely finds the readings equal, and takes the middle branch. With the new check, the baseline is 1,700,000,000,000 and the current offset is 1,699,997,000,000 minus 600,000, which is 1,699,996,400,000. The shift is minus 3,600,000, so the first branch runs.

The opposite fault shows up with a perfectly healthy clock. If the first reading is 1,700,000,000,999 and the millisecond turns over before the second, now is 1,700,000,001,000 and today's code takes the last branch, as though something had moved. Under the new comparison, one millisecond is far inside the tolerance, so the middle branch runs. That is a difference in which branch runs, and it is one the change is meant to make.

I keep the baseline as a single long, the wall clock minus elapsed milliseconds, rather than as a pair of readings. A pair would have to be replaced together, or a thread could combine an old wall reading with a new elapsed one and report a shift that never took place. One volatile field avoids that without a lock. A check that overlaps a reset simply measures against either the old or the new baseline, and both answers are sound.

Elapsed time is counted from a fixed nanoTime reading taken at class initialisation. Converting raw nanoTime values to milliseconds would be shorter, but those values may be negative or even wrap, and only their differences are defined. The order of the fields matters here: the origin has to be set before the baseline, because the baseline's initialiser calls a method that subtracts the origin. Swapped round, that method would see zero for the origin and produce a wrong baseline.

A tolerance is necessary because the two sources are never read at the same instant. Rounding to whole milliseconds can add a small error, and a pause of the thread between the two calls adds the length of the pause. I settle on 1000 milliseconds, with both ends counted as keeping pace. A shift of 1000 or minus 1000 therefore takes the middle branch, while 1001 takes the last and minus 1001 the first. The price is that a real adjustment of less than a second passes silently.

I consider leaving the two readings and putting a sleep between them, which would be the smallest change to the code as it stands. It does not help much: the caller would be held up on every call, the middle branch would practically disappear because a healthy clock always advances during a sleep, and an adjustment made before the call would still be missed. Comparing against a baseline costs no waiting and covers the whole period since the class was initialised.

It is also tempting to fold the four bodies into one shared printing method, since the branches look alike. I leave the branches where they are. Each one passes the same empty string to decrypt, but merging them would assume the messages are meant to be interchangeable, which is not my decision to make here. What they do share is the measurement and the classification, so those go into one place, and each method keeps its three println calls in their present order.

Once the baseline persists, a shift persists too. After a clock correction of one hour, every later check would keep reporting it, which is right until somebody has dealt with it and only noise afterwards. I do not want the checks to reset the baseline themselves, because then the first of the four to run would hide the shift from the other three. So resetClockBaseline is a separate public call, and getClockShiftMillis gives the signed size to callers who need more than a printed line.

Some limits follow from this design. An adjustment made before the class is initialised is part of the baseline and cannot be seen. A pause in the middle of reading the offset can look like a forward shift, or a backward one if it strikes while the baseline is taken, though only when it exceeds the tolerance. On some platforms nanoTime probably stands still while the machine sleeps, so waking up may count as the clock running ahead. Slow drift accumulates and is reported once its total passes a second.

The comments inside the branches need attention as well. Calling the first case a backward jump would be wrong for a clock that merely runs slow, and "clock moved forward" would describe every working clock. They now speak of falling behind or running ahead of elapsed time, and the middle branch gets a comment of its own. The class description still mentions comparing two clock readings, and I add the check against elapsed time beside it. The signatures of the four methods stay as they are.

Tests should concentrate on the classification, because a unit test should not set the system clock. That is why classifyClockShift takes the shift as an argument and is open to the package: it can be pinned at 0, 1000, minus 1000, 1001, minus 1001 and minus 3,600,000. A second test can call resetClockBaseline and expect getClockShiftMillis to stay within the tolerance right afterwards. A third can capture standard output and check that each of the four methods makes exactly one println call, without depending on what the text says.

@@ -3,12 +3,23 @@
 import static com.zensaza.app.StringCipher.decrypt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that print decoded messages, return the current date,
- * compare two clock readings and throw wrapped exceptions.
+ * compare two clock readings, check the wall clock against elapsed time
+ * and throw wrapped exceptions.
  */
 public class ReportRunner {
+
+    /** Largest shift, in milliseconds, that still counts as keeping pace. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /** Reading that elapsed time is counted from; must be set before the baseline. */
+    private static final long ELAPSED_ORIGIN_NANOS = System.nanoTime();
+
+    /** Wall clock minus elapsed time, in milliseconds, when measuring began. */
+    private static volatile long clockBaselineMillis = readClockOffset();
 
     public static void printMessage(String[] args) {
         // Print message
@@ -146,6 +157,51 @@
 
     public static void verifyClockSkew() {
         // Verify clock skew
+        int shift = classifyClockShift(getClockShiftMillis());
+        if (shift < 0) {
+            // clock fell behind elapsed time
+            System.out.println(decrypt(""));
+        } else if (shift == 0) {
+            // clock kept pace with elapsed time
+            System.out.println(decrypt(""));
+        } else {
+            // clock ran ahead of elapsed time
+            System.out.println(decrypt(""));
+        }
+    }
+
+    public static Date getSnapshotDate() {
+        // Get snapshot date
+        return new Date();
+    }
+
+    public static void detectClockDrift() {
+        // Detect clock drift
+        int shift = classifyClockShift(getClockShiftMillis());
+        if (shift < 0) {
+            // clock fell behind elapsed time
+            System.out.println(decrypt(""));
+        } else if (shift == 0) {
+            // clock kept pace with elapsed time
+            System.out.println(decrypt(""));
+        } else {
+            // clock ran ahead of elapsed time
+            System.out.println(decrypt(""));
+        }
+    }
+
+    public static void printTag(String[] args) {
+        // Print tag
+        System.out.println(decrypt(""));
+    }
+
+    public static Date getFreshDate() {
+        // Get fresh date
+        return new Date();
+    }
+
+    public static void testTimeTamper() {
+        // Test time tamper
         long startTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -160,13 +216,74 @@
         }
     }
 
-    public static Date getSnapshotDate() {
-        // Get snapshot date
-        return new Date();
-    }
-
-    public static void detectClockDrift() {
-        // Detect clock drift
+    public static Date getLiveDate() {
+        // Get live date
+        return new Date();
+    }
+
+    public static void raiseFailure() {
+        // Raise failure
+        try {
+            throw new Exception(decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void abortRun() {
+        // Abort run
+        try {
+            throw new Exception(decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void signalError() {
+        // Signal error
+        try {
+            throw new Exception(decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printStamp(String[] args) {
+        // Print stamp
+        System.out.println(decrypt(""));
+    }
+
+    public static Date getStartDate() {
+        // Get start date
+        return new Date();
+    }
+
+    public static void escalateError() {
+        // Escalate error
+        try {
+            throw new Exception(decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printMarker(String[] args) {
+        // Print marker
+        System.out.println(decrypt(""));
+    }
+
+    public static void printOutput(String[] args) {
+        // Print output
+        System.out.println(decrypt(""));
+    }
+
+    public static Date getEpochDate() {
+        // Get epoch date
+        return new Date();
+    }
+
+    public static void checkTimeRegression() {
+        // Check time regression
         long startTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -181,18 +298,8 @@
         }
     }
 
-    public static void printTag(String[] args) {
-        // Print tag
-        System.out.println(decrypt(""));
-    }
-
-    public static Date getFreshDate() {
-        // Get fresh date
-        return new Date();
-    }
-
-    public static void testTimeTamper() {
-        // Test time tamper
+    public static void verifyWallClock() {
+        // Verify wall clock
         long startTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -207,74 +314,42 @@
         }
     }
 
-    public static Date getLiveDate() {
-        // Get live date
-        return new Date();
-    }
-
-    public static void raiseFailure() {
-        // Raise failure
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void abortRun() {
-        // Abort run
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void signalError() {
-        // Signal error
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printStamp(String[] args) {
-        // Print stamp
-        System.out.println(decrypt(""));
-    }
-
-    public static Date getStartDate() {
-        // Get start date
-        return new Date();
-    }
-
-    public static void escalateError() {
-        // Escalate error
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMarker(String[] args) {
-        // Print marker
-        System.out.println(decrypt(""));
-    }
-
-    public static void printOutput(String[] args) {
-        // Print output
-        System.out.println(decrypt(""));
-    }
-
-    public static Date getEpochDate() {
-        // Get epoch date
-        return new Date();
-    }
-
-    public static void checkTimeRegression() {
-        // Check time regression
+    public static void printText(String[] args) {
+        // Print text
+        System.out.println(decrypt(""));
+    }
+
+    public static void throwChecked() {
+        // Throw checked
+        try {
+            throw new Exception(decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date getCreatedDate() {
+        // Get created date
+        return new Date();
+    }
+
+    public static void detectClockJump() {
+        // Detect clock jump
+        int shift = classifyClockShift(getClockShiftMillis());
+        if (shift < 0) {
+            // clock fell behind elapsed time
+            System.out.println(decrypt(""));
+        } else if (shift == 0) {
+            // clock kept pace with elapsed time
+            System.out.println(decrypt(""));
+        } else {
+            // clock ran ahead of elapsed time
+            System.out.println(decrypt(""));
+        }
+    }
+
+    public static void checkSystemTime() {
+        // Check system time
         long startTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -289,8 +364,107 @@
         }
     }
 
-    public static void verifyWallClock() {
-        // Verify wall clock
+    public static void printEntry(String[] args) {
+        // Print entry
+        System.out.println(decrypt(""));
+    }
+
+    public static Date getUpdatedDate() {
+        // Get updated date
+        return new Date();
+    }
+
+    public static Date getExpiryDate() {
+        // Get expiry date
+        return new Date();
+    }
+
+    public static Date getIssueDate() {
+        // Get issue date
+        return new Date();
+    }
+
+    public static void printPrompt(String[] args) {
+        // Print prompt
+        System.out.println(decrypt(""));
+    }
+
+    public static Date getQueryDate() {
+        // Get query date
+        return new Date();
+    }
+
+    public static Date getStampDate() {
+        // Get stamp date
+        return new Date();
+    }
+
+    public static void printWarning(String[] args) {
+        // Print warning
+        System.out.println(decrypt(""));
+    }
+
+    public static void printAlert(String[] args) {
+        // Print alert
+        System.out.println(decrypt(""));
+    }
+
+    public static Date getMarkerDate() {
+        // Get marker date
+        return new Date();
+    }
+
+    public static Date getClockDate() {
+        // Get clock date
+        return new Date();
+    }
+
+    public static Date getLocalDate() {
+        // Get local date
+        return new Date();
+    }
+
+    public static void raiseAlert() {
+        // Raise alert
+        try {
+            throw new Exception(decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printSignal(String[] args) {
+        // Print signal
+        System.out.println(decrypt(""));
+    }
+
+    public static Date getDefaultDate() {
+        // Get default date
+        return new Date();
+    }
+
+    public static void detectTimeShift() {
+        // Detect time shift
+        int shift = classifyClockShift(getClockShiftMillis());
+        if (shift < 0) {
+            // clock fell behind elapsed time
+            System.out.println(decrypt(""));
+        } else if (shift == 0) {
+            // clock kept pace with elapsed time
+            System.out.println(decrypt(""));
+        } else {
+            // clock ran ahead of elapsed time
+            System.out.println(decrypt(""));
+        }
+    }
+
+    public static void printBulletin(String[] args) {
+        // Print bulletin
+        System.out.println(decrypt(""));
+    }
+
+    public static void verifyTimeOrder() {
+        // Verify time order
         long startTime = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
@@ -305,173 +479,6 @@
         }
     }
 
-    public static void printText(String[] args) {
-        // Print text
-        System.out.println(decrypt(""));
-    }
-
-    public static void throwChecked() {
-        // Throw checked
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date getCreatedDate() {
-        // Get created date
-        return new Date();
-    }
-
-    public static void detectClockJump() {
-        // Detect clock jump
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            // clock jumped backward
-            System.out.println(decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(decrypt(""));
-        } else {
-            // clock moved forward
-            System.out.println(decrypt(""));
-        }
-    }
-
-    public static void checkSystemTime() {
-        // Check system time
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            // clock jumped backward
-            System.out.println(decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(decrypt(""));
-        } else {
-            // clock moved forward
-            System.out.println(decrypt(""));
-        }
-    }
-
-    public static void printEntry(String[] args) {
-        // Print entry
-        System.out.println(decrypt(""));
-    }
-
-    public static Date getUpdatedDate() {
-        // Get updated date
-        return new Date();
-    }
-
-    public static Date getExpiryDate() {
-        // Get expiry date
-        return new Date();
-    }
-
-    public static Date getIssueDate() {
-        // Get issue date
-        return new Date();
-    }
-
-    public static void printPrompt(String[] args) {
-        // Print prompt
-        System.out.println(decrypt(""));
-    }
-
-    public static Date getQueryDate() {
-        // Get query date
-        return new Date();
-    }
-
-    public static Date getStampDate() {
-        // Get stamp date
-        return new Date();
-    }
-
-    public static void printWarning(String[] args) {
-        // Print warning
-        System.out.println(decrypt(""));
-    }
-
-    public static void printAlert(String[] args) {
-        // Print alert
-        System.out.println(decrypt(""));
-    }
-
-    public static Date getMarkerDate() {
-        // Get marker date
-        return new Date();
-    }
-
-    public static Date getClockDate() {
-        // Get clock date
-        return new Date();
-    }
-
-    public static Date getLocalDate() {
-        // Get local date
-        return new Date();
-    }
-
-    public static void raiseAlert() {
-        // Raise alert
-        try {
-            throw new Exception(decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printSignal(String[] args) {
-        // Print signal
-        System.out.println(decrypt(""));
-    }
-
-    public static Date getDefaultDate() {
-        // Get default date
-        return new Date();
-    }
-
-    public static void detectTimeShift() {
-        // Detect time shift
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            // clock jumped backward
-            System.out.println(decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(decrypt(""));
-        } else {
-            // clock moved forward
-            System.out.println(decrypt(""));
-        }
-    }
-
-    public static void printBulletin(String[] args) {
-        // Print bulletin
-        System.out.println(decrypt(""));
-    }
-
-    public static void verifyTimeOrder() {
-        // Verify time order
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            // clock jumped backward
-            System.out.println(decrypt(""));
-        } else if (now == startTime) {
-            System.out.println(decrypt(""));
-        } else {
-            // clock moved forward
-            System.out.println(decrypt(""));
-        }
-    }
-
     public static Date getPresentDate() {
         // Get present date
         return new Date();
@@ -482,6 +489,41 @@
         System.out.println(decrypt(""));
     }
 
+    /**
+     * Starts measuring afresh, so that a shift already dealt with
+     * is not reported again.
+     */
+    public static void resetClockBaseline() {
+        // Reset clock baseline
+        clockBaselineMillis = readClockOffset();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved away from
+     * elapsed time since the baseline; negative if it fell behind.
+     */
+    public static long getClockShiftMillis() {
+        // Get clock shift
+        return readClockOffset() - clockBaselineMillis;
+    }
+
+    static int classifyClockShift(long shiftMillis) {
+        // Classify clock shift
+        if (shiftMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        } else if (shiftMillis <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static long readClockOffset() {
+        // Read clock offset
+        long elapsed = System.nanoTime() - ELAPSED_ORIGIN_NANOS;
+        return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
     public void triggerFailure() {
         RemoteTask.buildDate();
     }
